Choosing an on or off command for an appliance always takes two taps: one on the row and one on confirm. With only two choices, the second tap adds little for screens where the pick should simply apply. Tapping a row that is already selected also clears it, which in a one-tap flow would leave nothing to save. Callers need an opt-in mode where tapping a row applies that command straight away and closes the popup. In that mode the confirm button should not be shown. Existing callers that never turn the mode on must behave exactly as they do today.

Today the popup treats the two rows as a toggle pair. The open row's click handler clears openImage if it is already selected; otherwise it selects openImage and clears closeImage. The close row mirrors this. Nothing reaches the bean until saveText is tapped. Then save() refuses an empty selection with a Toast, writes "broadcastOn" or "broadcastOff" into electricBean, hands the bean to the listener if one is set, and dismisses. That is a sensible flow when the user might change their mind, but for a binary choice a caller may reasonably want the row tap itself to be the decision.

I want this as an opt-in option with a public setter, off by default. Every current caller constructs the dialog, sets a SelectCommandListener and shows it. None of them would call the new setter, so they keep the two-step flow untouched. The option lives in a boolean field next to the other public fields, in the same style as listener.

In quick mode each row handler first forces the tapped row to be selected and the other cleared, then calls save() and returns. I reuse save() rather than writing into the bean directly. That way the bean update, the listener call and the dismiss stay in one place, and quick mode cannot drift from the confirm path. Because the handler always selects before saving, the empty-selection branch in save() can never trigger from a row tap. So the user never sees the "select at least one command" hint in quick mode. I considered keeping the clear-on-second-tap behaviour in quick mode too, but it would make a second tap on the current command pop the hint instead of confirming. Re-applying the same command is the more useful reading of that tap.

An example with a bean whose interfaceSwitch is "broadcastOff": under the present lines, tapping the open row selects openImage and clears closeImage. The bean still holds "broadcastOff" until confirm is tapped, and nothing is delivered if the user cancels. With quick mode on, the same tap sets the bean to "broadcastOn", calls listener.select with that bean and dismisses the popup. A second example: the bean is "broadcastOn" and the user taps the open row. Today that clears openImage, and confirm would then show the hint. In quick mode it saves "broadcastOn" again and closes, so the caller gets its callback with an unchanged value.

The confirm button has nothing to do in quick mode, so initView sets saveText to INVISIBLE when the flag is on and VISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the title bar in the layout is arranged. Keeping the view's space means the cancel button and the appliance name stay where they are now. The cancel button stays usable in both modes, so the user can still back out without choosing.

The setter might be called after the popup has already been created. The click handlers read the field at click time, so they pick up the change either way. The visibility, though, is set only once in initView. So the setter also updates saveText when it is already bound, and skips that while saveText is still null before onCreate. I also extend the class comment, which currently says the selected state is the only record of the choice until confirm is tapped; that stops being true in quick mode. The comment above the row handlers also needs to say that its toggle description applies to the normal mode.

Nothing about the stored values changes. The strings written into the bean are still exactly "broadcastOn" and "broadcastOff", chosen by the same branches in save(), so whatever reads the bean later sees the same data.

A test should pin down three things. With the flag off, a row tap never touches the bean, never calls the listener, and the confirm button is visible. With the flag on, tapping the open row while close is selected leaves the bean at "broadcastOn", calls the listener exactly once and dismisses. Also with the flag on, tapping the already selected row delivers the same value again rather than clearing it. A fourth check is that setting the flag before the popup is shown hides the confirm button once the views are bound.

@@ -5,7 +5,8 @@
  * interfaceSwitch value, then attaches the click handlers. The two option rows work as a toggle
  * pair in which at most one image is selected. Until confirm is tapped, that selected state is the
  * only record of the choice. save then copies it into the bean, passes the bean to the listener if
- * one is set and closes the popup.
+ * one is set and closes the popup. With the quick mode turned on, tapping a row selects it and
+ * saves at once, and the confirm button is hidden.
  */
 package com.calletor.solaiot.dialog.electric_command;
 
@@ -51,6 +52,8 @@
 
     //选择指令Listener
     public SelectCommandListener listener;
+    //点选指令后直接保存,不需要点击确定
+    public boolean confirmOnSelect = false;
     //已选择的指令
     public final SelectElectricBean electricBean;
 
@@ -109,6 +112,9 @@
             openImage.setSelected(false);
             closeImage.setSelected(false);
         }
+
+        // In quick mode a row tap is the confirmation, so the confirm button has nothing to do.
+        saveText.setVisibility(confirmOnSelect ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -129,11 +135,18 @@
             }
         });
 
-        // Tapping an already selected row clears it. Otherwise the row is selected and the other
-        // one is cleared: with off selected, tapping on gives on selected and off cleared.
+        // In the normal mode, tapping an already selected row clears it. Otherwise the row is
+        // selected and the other one is cleared: with off selected, tapping on gives on selected
+        // and off cleared. In quick mode the tapped row is always selected and saved at once.
         openLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnSelect) {
+                    openImage.setSelected(true);
+                    closeImage.setSelected(false);
+                    save();
+                    return;
+                }
                 if (openImage.isSelected()) {
                     openImage.setSelected(false);
                 } else {
@@ -146,6 +159,12 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnSelect) {
+                    closeImage.setSelected(true);
+                    openImage.setSelected(false);
+                    save();
+                    return;
+                }
                 if (closeImage.isSelected()) {
                     closeImage.setSelected(false);
                 } else {
@@ -190,4 +209,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a command row saves it at once and closes the popup, and the confirm
+     * button is hidden. Off by default, which keeps the select-then-confirm flow.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        if (saveText != null) {
+            saveText.setVisibility(confirmOnSelect ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
